When an update download fails, the caller of DownloadUpdate gets only null. A missing URL, a failed transfer, an APK that does not belong to the installed app and an unexpected exception all look the same, and at best the difference ends up in the log. The app therefore cannot tell the user what happened or decide whether another attempt makes sense. Callers should be able to learn which of these four cases ended the run. This must be optional: existing calls keep compiling and still get the file or null, and cancellation is still rethrown, not reported as a failure.

The need follows from the return type. download() returns File?, and four different outcomes collapse into null: a blank apkUrl returns early, downloadFile can yield null, matchesInstalledApp can reject the part file, and the catch for Throwable turns any other exception into null. Two of these write a warning to the log, but the log is no help to code that has to choose a message or decide whether to offer a retry. The information exists at each of these points and is then thrown away.

I want to keep File? as the return type. A sealed result type would carry the reason more strictly, but LoadUpdateFile assigns the result of DownloadUpdate(info, model.updater, progress).download() to a File?, so that call would stop compiling. An optional callback with an empty default leaves the call valid and its result the same. I put the callback on download() and not on the constructor. A fourth constructor parameter after progress would capture a trailing lambda that some other call may pass as progress today, whereas download() has no parameters yet.

The reasons fit in a small enum nested in the class, with one constant per way of reaching null. NO_URL is the blank apkUrl, TRANSFER is a null from downloadFile, WRONG_APP is a rejected archive and ERROR is a caught exception. I do not split WRONG_APP into unreadable archive, package name and certificates. In all three cases the file cannot update the installed app, so a caller would react in the same way, and the check itself can stay as it is. TRANSFER must not promise that a retry helps, because downloadFile also yields null once more than 200 MB have been read.

The timing of the callback matters. If I called it inside the try, an exception thrown by the callback would land in the catch for Throwable and be treated as a failed download. If I called it inside withLock, the updater's mutex would stay held while foreign code runs. So the branches only record the reason in a local variable, and download() reports it after withLock has returned. By then the attempt to delete the part file has also been made. The blank URL case never takes the lock, so it can report at once and return.

Cancellation needs no extra handling. The exception is rethrown out of withLock, so the code that reports the reason is never reached, even if a reason has already been recorded. On success the variable is still null and nothing is reported. Every branch that produces null also sets a reason, so a null return always comes with exactly one call, and a returned file comes with none.

Two inputs show the difference. With apkUrl set to "", the present code returns null and nothing else happens; afterwards the callback receives NO_URL and the result is still null. With a URL that answers 404, downloadFile yields null, so the present code deletes the part file and returns null without even a log line. Afterwards the same steps happen, and then the callback receives TRANSFER before null is returned.

The callback is a plain function and runs in the coroutine context in which download() runs. LoadUpdateFile calls download() inside withContext(Dispatchers.IO), so a callback passed there would run on an IO thread and must not touch views directly. An exception from the callback reaches the caller of download(), which seems right to me, since it is the caller's own code. The header comment describes what happens on failure and on cancellation, so it has to mention the reason as well.

Tests should pin down one case per constant, each with a null result and a single callback call. A further test should check inside the callback that updater.mutex is not locked and that the part file is gone. A successful run and a cancelled run should both leave the callback uncalled, with the cancelled run still throwing CancellationException. Finally, download() without an argument should keep returning null for a blank URL.

@@ -2,8 +2,9 @@
  * Downloads the update APK into a ".part" file under cache/updates while holding the updater's
  * mutex, so concurrent runs never share those fixed file names. The part file becomes the final
  * APK only if it parses as an archive with the installed app's package name and the same set of
- * signing-certificate hashes. Every failure returns null and deletes the part file, while
- * cancellation deletes it and rethrows.
+ * signing-certificate hashes. Every failure returns null, deletes the part file and passes its
+ * reason to the callback of download() once the mutex is free, while cancellation deletes the
+ * part file and rethrows without reporting a reason.
  */
 package app.update
 
@@ -18,18 +19,42 @@
 // Laedt das APK unter der Sperre des Updaters ueber eine ".part"-Datei; liefert die fertige Datei oder null.
 internal class DownloadUpdate(val updateInfo: UpdateInfo, val updater: AppUpdater, val progress: (Float) -> Unit) {
 
-    suspend fun download(): File? {
+    // Why download() returned null.
+    enum class Failure {
+        // The update info carries no APK URL, so nothing was requested.
+        NO_URL,
+
+        // downloadFile yielded no file.
+        TRANSFER,
+
+        // The downloaded file is not an update for the installed app.
+        WRONG_APP,
+
+        // An exception other than cancellation ended the run.
+        ERROR,
+    }
+
+    // onFailure is called exactly once if the result is null, and never on success or cancellation.
+    // It runs in the coroutine context of the caller.
+    suspend fun download(onFailure: (Failure) -> Unit = {}): File? {
         // A blank URL fails before the lock is taken or any file is touched.
-        if (updateInfo.apkUrl.isBlank()) return null
-        return updater.mutex.withLock {
+        if (updateInfo.apkUrl.isBlank()) {
+            onFailure(Failure.NO_URL)
+            return null
+        }
+        var failure: Failure? = null
+        val file = updater.mutex.withLock {
             val updatesDir = File(updater.context.cacheDir, "updates").apply { mkdirs() }
             val apk = File(updatesDir, "aura-update.apk")
             val tmp = File(updatesDir, "aura-update.apk.part")
             val result = try {
                 // downloadFile yields null on a non-2xx response or once more than 200 MB have
                 // been read.
-                if (updater.downloadFile(tmp, updateInfo.apkUrl, progress) == null) null
-                else if (!matchesInstalledApp(tmp)) {
+                if (updater.downloadFile(tmp, updateInfo.apkUrl, progress) == null) {
+                    failure = Failure.TRANSFER
+                    null
+                } else if (!matchesInstalledApp(tmp)) {
+                    failure = Failure.WRONG_APP
                     Log.w(TAG, "download: Paketname oder Signatur passt nicht zur installierten App fuer ${updateInfo.apkUrl}")
                     null
                 } else {
@@ -47,11 +72,15 @@
                 throw e
             } catch (t: Throwable) {
                 Log.w(TAG, "download: fehlgeschlagen fuer ${updateInfo.apkUrl}", t)
+                failure = Failure.ERROR
                 null
             }
             if (result == null) runCatching { tmp.delete() }
             result
         }
+        // Reported only here, so that the callback never runs while the mutex is held.
+        failure?.let(onFailure)
+        return file
     }
 
     @Suppress("DEPRECATION")
